There is no way to discard a single cached entry: a stale value can only be replaced by another value. Callers should be able to drop one key so that neither the memory copy nor the disk copy survives, and learn which value was held in memory, if any.

entryRemoved separates two cases. With b false it reaches into the host's lruCache, and with b true the disk copy stays. The comment ties the false case to a replacement from put, so a key leaves the disk only when a new value takes its place. A caller who knows that a value is stale and has nothing to put instead has no proper route. Calling entryRemoved("a", false) directly touches only the disk side, so the value in memory remains. Taking "a" out of the map by hand leaves size one too high.

I want one operation, remove, that does both halves. It takes the key out of the map and lowers size inside the instance lock, then calls entryRemoved with false outside it, which keeps to the rule in the comment that this call runs without the lock. Reusing entryRemoved also keeps its treatment of an IOException: it is only printed, and the in-memory removal stands. The comments there have to mention the new case, because false no longer means only a replacement.

The less obvious choice is to go to the disk even when the map has no such key. An evicted entry is kept on disk, so stopping at a memory miss would leave exactly the copy the caller wants gone, and a later lookup through the store could probably bring it back. The return value therefore describes memory only: null does not mean that the disk held nothing.

Take a cache holding just "a" with v1 and size 1. remove("a") returns v1, leaves size at 0 and drops the disk copy. For "b", evicted earlier, it returns null, leaves size alone and still drops the disk copy. A test should pin down both cases, plus a second remove("a") that returns null without pushing size below 0. DiskCacheStore only calls get and put on this cache, and neither changes.

@@ -33,12 +33,12 @@
         this.map = new LinkedHashMap(0, 0.75f, true);
     }
 
-    // A replaced entry is also dropped from the disk cache; an evicted one is kept there.
+    // A replaced or removed entry is also dropped from the disk cache; an evicted one is kept there.
     public final void entryRemoved(final Object o, final boolean b) {
         final String s = (String)o;
-        // b is false for a replacement from put and true for an eviction from trimToSize. The call
-        // runs outside the lock, and an IOException is only printed, so the in-memory change
-        // stands.
+        // b is false for a replacement from put or a call to remove, and true for an eviction from
+        // trimToSize. The call runs outside the lock, and an IOException is only printed, so the
+        // in-memory change stands.
         if (!b) {
             final DiskLruCache diskCache = this.host.lruCache;
             if (diskCache != null) {
@@ -90,6 +90,22 @@
         throw new NullPointerException("key == null || value == null");
     }
 
+    /**
+     * Drops key s from memory and from the disk cache, and returns the value that was in memory, or
+     * null. The disk copy goes even if s is not in memory, because an evicted entry is kept there.
+     */
+    public final Object remove(final String s) {
+        final Object previous;
+        synchronized (this) {
+            previous = this.map.remove(s);
+            if (previous != null) {
+                --this.size;
+            }
+        }
+        this.entryRemoved(s, false);
+        return previous;
+    }
+
     public final void trimToSize(final int n) {
         while (true) {
             final Object key;
